When a screen calls setFragment or addFragment while the app is in the background, for instance because a request finishes after the user has switched away, the navigation is lost. The exception is printed, and the user comes back to the old screen with no sign that anything was meant to happen. Such navigation should take effect once the screen is active again, in the order it was requested. If the requesting screen's view has been destroyed by then, the navigation should be dropped. Navigation in the foreground, back-stack names and fragment tags must stay as they are.

Both setFragment and addFragment begin a transaction on the activity's supportFragmentManager, optionally add it to the back stack, and call commit inside a try block. The catch only prints the stack trace. commit throws IllegalStateException once the fragment manager has saved its state, which happens when the host is stopped. So a navigation requested at that moment ends as a stack trace in the log, and neither the caller nor the user learns that it failed.

This is easy to reach in practice. Screens built on this base show a progress dialog, hide it and navigate, and some of those steps probably run in response callbacks from the server. If the user presses Home while the request runs, the callback arrives with the state already saved. The request may well have succeeded, but the screen that should follow never opens, and the user is likely to repeat an action that has already been done.

The cheapest remedy would be commitAllowingStateLoss. It stops the exception, but it accepts that the change may vanish if the system later recreates the activity from the saved state, and it changes the fragments behind a user who is not looking. I prefer to wait until the host can take the transaction properly. The base fragment already has the right signal for that, because it gets its own onResume when the host returns.

The design is therefore a small queue in the base fragment. Each request becomes a Navigation value holding the target fragment, the back-stack choice, and whether the container is replaced or added to. navigate decides between committing now and holding the request. onResume copies the queue, clears it and commits each entry. I clear before committing so that an entry can never be run twice.

I could also keep the two method bodies and queue a lambda that calls the same method again. That is shorter, but the replay would then pass through the decision to hold a second time, and the two nearly identical transaction bodies would remain. With one commitNavigation, the immediate path and the delayed path build exactly the same transaction, and setFragment and addFragment differ only in the replace flag.

The test for holding is isStateSaved on the same supportFragmentManager that receives the transaction. That is the condition commit itself checks, so I hold requests in the case where commit would throw, and foreground navigation goes straight through. A check of the fragment's own resumed state would be too broad. It would delay navigation requested from initView, which runs in onViewCreated before the screen is resumed and can commit today.

Order needs one extra condition. The fragment manager accepts transactions again from the start of the host, slightly before onResume reaches this fragment. A request made in that gap would overtake those still in the queue. So navigate also holds a request whenever pendingNavigation is not empty, and the newer request runs after the older ones in the same onResume.

A fragment on the back stack needs care. After a replace with addtoBackStack set to true, the old fragment stays alive but its view is destroyed, and a late callback can still call setFragment on it. That fragment is not resumed when the host returns. It is resumed only when the user presses Back to it, perhaps minutes later, and a held request would then throw the user forward again. For that reason navigate holds a request only when view is not null. Without a view the request goes to commitNavigation and, with the state saved, fails and prints its trace as it does today.

The same reasoning applies to a request that is already held when the view goes away, for example because the host is destroyed or another screen's change replaces this one. onDestroyView clears the queue before calling super. This also sets the limit of the feature: if the activity is recreated while the user is away, the held navigation is gone. Saving it is not an option, because the request arrives after the state has been written.

Take setFragment(FrgEditProfile(), true) called while the host's state is saved and the calling screen still has its view. Under the present lines, addToBackStack and replace are recorded on the transaction, commit throws, the trace is printed and the container is unchanged when the user returns. Under the new lines, isStateSaved is true, so the request goes into pendingNavigation. On return, onResume commits a replace with the tag and back-stack name FrgEditProfile, and Back leads to the previous screen.

Now take the same call with the app in the foreground. isStateSaved is false and pendingNavigation is empty, so navigate calls commitNavigation at once. The transaction has the same container, the same simple class name as tag and back-stack name, and the same asynchronous commit. If two requests arrive while the state is saved, say setFragment for one screen followed by addFragment for another, onResume commits the replace first and the add second, so the second screen lies on top as its caller intended.

A missing activity behaves as before. In navigate the safe call makes stateSaved false when activity is null, and the request reaches commitNavigation, where activity!! throws inside the try block and the trace is printed. Because commitNavigation has its own catch, a failure in one held entry does not prevent the remaining entries in the loop from being tried.

Both public methods keep their names, parameters and return type, so callers compile unchanged. The new lifecycle overrides sit between the subclasses and Fragment. A subclass that overrides onResume or onDestroyView must already call super, since the support library throws otherwise, so the queue is served there too. The comments on replace, add and the shared tag move to the code they now describe, and the file comment mentions the delay.

Tests should drive an ActMain scenario through stop and resume. They should pin that a setFragment made while the state is saved appears in main_fragment_container after resume, exactly once, and that two held requests keep their order. They should also check that a foreground call commits without waiting, that a request held by a screen whose view is then destroyed never runs, and that a back-stack fragment without a view does not queue anything.

@@ -4,7 +4,8 @@
  * calls initView once the view exists. It keeps one progress dialog in a lateinit field, which
  * showProgressDialog creates and hideProgressDialog dismisses. It also has helpers that replace or
  * add fragments in main_fragment_container, tagged with the class simple name, and a header setter
- * that casts the host to ActMain.
+ * that casts the host to ActMain. Navigation asked for while the host's state is saved is held and
+ * committed in onResume.
  */
 package com.elbefen.fragments
 
@@ -39,6 +40,9 @@
     private lateinit var mContext: Context
     private lateinit var dialog: Dialog
 
+    // Fragment changes asked for while the host's state is saved, oldest first.
+    private val pendingNavigation = mutableListOf<Navigation>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
+    }
+
+    /**
+     * The host accepts fragment changes again by now, so the held ones are committed in the order
+     * they were asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val held = pendingNavigation.toList()
+        pendingNavigation.clear()
+        held.forEach { commitNavigation(it) }
+    }
+
+    override fun onDestroyView() {
+        // A screen whose view is gone must not navigate when it is shown again later.
+        pendingNavigation.clear()
+        super.onDestroyView()
     }
 
     // support-fragment 28.0.0 lacks Fragment.requireView(); same contract as the later one.
@@ -105,34 +126,20 @@
     }
 
 
+    /**
+     * Removes the fragments already in the container and shows frg instead. While the host's state
+     * is saved, the change waits for onResume.
+     */
     fun setFragment(frg: Fragment, addtoBackStack: Boolean) {
-        try {
-            val ft = activity!!.supportFragmentManager.beginTransaction()
-            if (addtoBackStack) {
-                // The back-stack name and the fragment tag are both the class simple name, so two
-                // instances of one class share the same tag.
-                ft.addToBackStack(frg.javaClass.simpleName)
-            }
-            // replace removes the fragments already in the container, and an exception from
-            // commit, such as one after the state is saved, is caught and printed.
-            ft.replace(R.id.main_fragment_container, frg, frg.javaClass.simpleName).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        navigate(Navigation(frg, addtoBackStack, replace = true))
     }
 
+    /**
+     * Unlike setFragment, keeps the existing fragments and places the new one on top of them. It
+     * waits for onResume in the same way.
+     */
     fun addFragment(frg: Fragment, addtoBackStack: Boolean) {
-        try {
-            val ft = activity!!.supportFragmentManager.beginTransaction()
-            if (addtoBackStack) {
-                ft.addToBackStack(frg.javaClass.simpleName)
-            }
-            // Unlike setFragment, add keeps the existing fragments and places the new one on top
-            // of them.
-            ft.add(R.id.main_fragment_container, frg, frg.javaClass.simpleName).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        navigate(Navigation(frg, addtoBackStack, replace = false))
     }
 
     /**
@@ -144,4 +151,47 @@
         (activity as ActMain).setNavigationIcon(state)
     }
 
+    /**
+     * Commits the change now, or holds it while the host's state is saved, because commit would
+     * throw then.
+     */
+    private fun navigate(navigation: Navigation) {
+        val stateSaved = activity?.supportFragmentManager?.isStateSaved == true
+        // A fragment without a view is on the back stack and is not resumed with the host. Its
+        // change would run at some later Back, so it is never held.
+        // While older changes are held, newer ones queue behind them to keep the order.
+        if (view != null && (stateSaved || pendingNavigation.isNotEmpty())) {
+            pendingNavigation.add(navigation)
+        } else {
+            commitNavigation(navigation)
+        }
+    }
+
+    private fun commitNavigation(navigation: Navigation) {
+        try {
+            val ft = activity!!.supportFragmentManager.beginTransaction()
+            // The back-stack name and the fragment tag are both the class simple name, so two
+            // instances of one class share the same tag.
+            val name = navigation.fragment.javaClass.simpleName
+            if (navigation.addToBackStack) {
+                ft.addToBackStack(name)
+            }
+            if (navigation.replace) {
+                ft.replace(R.id.main_fragment_container, navigation.fragment, name)
+            } else {
+                ft.add(R.id.main_fragment_container, navigation.fragment, name)
+            }
+            ft.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** One fragment change in main_fragment_container, kept so that it can be committed later. */
+    private class Navigation(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val replace: Boolean
+    )
+
 }
